The Wi-Fi setup screen asks the system for a new scan when it opens, but it only ever shows the results of an earlier one. A router that was switched on a moment ago stays missing until the user leaves and comes back, and the name can only be picked from this list. A network with several access points also takes several identical rows, in no useful order. The list should follow scan results as they arrive while the screen is showing, with one row per network name and the strongest signal first. A name already picked and a password already typed must survive a refresh.

The weakness sits in initData. It calls startScan and then, on the very next line, loops over getScanResults. A Wi-Fi scan is asynchronous and takes time, so what the loop reads is whatever the system had cached before the request. The comment there admits as much: the new scan is asked for the next visit. The fresh results arrive while the user is looking at the screen, and nothing in this code picks them up.

That matters more here than it would on an informational list. The comment at the top of connect says the SSID must come from the list, so a network without a row cannot be given to the brush at all. Someone setting up a brush may well have just switched on a router or a phone hotspot, and that is exactly the network an old cached result lacks. The only way forward today is to leave the screen and open it again.

The second awkwardness is in the same loop. It adds every result whose SSID is not empty, and Android returns one ScanResult per access point, not one per network. A dual-band router or a mesh therefore fills several rows with the same name. Since the tap listener copies only the SSID into tvSsid, those rows all do the same thing. Refreshing such a list without tidying it would also let copies come and go with every scan, so I treat both as one job.

Take cached results of Home at -48 dBm, Cafe at -80, Home again at -71, and one hidden network with an empty name. The present loop gives three rows: Home, Cafe, Home. With the new code the hidden one is still skipped, the weaker Home loses to the stronger, and the rows are Home and then Cafe.

Now let the requested scan finish with Home at -50 and Garage at -40. Today the list remains Home, Cafe, Home for as long as the activity lives, because initData is the only place that fills it. With the new code the broadcast arrives, the rows are rebuilt, and the user sees Garage followed by Home. Cafe disappears because the latest results no longer contain it, which is right for a list of what is nearby.

For the trigger I use the system's own SCAN_RESULTS_AVAILABLE_ACTION broadcast. The alternative the present code suggests is to read the results again after a fixed delay, but scan duration varies by device and any delay is either too short or needlessly long. The broadcast also comes when the system or another app has scanned, so the screen benefits from those scans without requesting more of its own. That is useful because recent Android versions limit how often an app may call startScan.

A refused request needs no special handling. When startScan is throttled, the screen still shows the cached results, as it does now, and the receiver still hears about the next scan from elsewhere. When a scan fails, the broadcast can still be sent, and getScanResults then hands back the earlier results. Rebuilding from those is harmless, so the receiver does not inspect the intent.

I tie the receiver to onStart and onStop rather than to initData and onDestroy. The pairing is then symmetrical, and a screen in the background does no list work. It also helps someone who leaves for the system settings to turn on a hotspot: on return, onStart asks for a scan again and rereads the results, which covers any broadcast missed while stopped. Registration comes before startScan, so the answer cannot slip past in between.

This splits what initData did. It keeps only the lookup of WifiManager through the application context, now held in a field because onStart and the rebuild both need it. That relies on BaseActivity calling initData during onCreate, after initView. The present code already needs initView to have run first, since initData uses wifiListAdapter, and a call from onCreate is probably what happens, but the base class is worth a check.

The rebuild must not swap in a new list. The field comment says the adapter reads this same list, so I clear wifiList and refill it in place before notifyDataSetChanged. The receiver is registered without a handler, so onReceive runs on the main thread, the same one that handles taps and drawing. No lock is needed, and the listener's getItem never meets a half-filled list.

For the merging I use a LinkedHashMap keyed by SSID and keep the result with the higher level. Level is in dBm and negative, so -48 beats -71 under a plain greater-than comparison. Sorting is descending by level with Collections.sort, which is stable, so equal signals keep the order in which the system reported their names. I choose it over List.sort and Map.merge because those need a newer Android API level, and the minimum the app supports is something I would otherwise have to confirm.

A refresh touches neither tvSsid nor the password field. A picked name therefore stays even if its network drops out of a later scan, which can happen on a single weak reading; clearing it would be more annoying than helpful. The cost of live ordering is that a row may move just before a finger lands on it. The picked name is written into tvSsid straight away, so a wrong pick can be noticed and corrected with another tap.

I leave one nearby idea alone: hiding networks that exist only on the 5 GHz band. That changes which networks are offered rather than how current the list is, and it deserves its own decision. Merging does not affect what can be chosen, because every distinct non-empty name keeps a row. If WifiListAdapter shows more than the name, such as signal strength, it will show the strongest access point's value, which is the sensible one.

DeviceTest launches this screen with a bare Intent, and that needs nothing extra. A test should feed the first set of results above and expect Home then Cafe, then swap in the second set, send the broadcast, and expect Garage then Home with the picked name and typed password untouched. A further case should stop the activity, change the results, start it again, and expect the new rows without any broadcast. It should also confirm that a broadcast sent while stopped does not reach the screen.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Bluetooth brush's Wi-Fi and then registers the brush with the user's account. The
- * screen lists nearby networks from the system's last scan, and tapping one copies its SSID into
+ * screen lists nearby networks, one row per name with the strongest first, and rebuilds the list
+ * whenever a Wi-Fi scan ends while it is showing. Tapping a row copies its SSID into
  * tvSsid. connect builds the "ssid,password" string and opens a GATT link to the device held by
  * ShuaApplication. gattCallback then steps through connect, discover and write, and each failure
  * closes the link and shows an error. After a successful write the brush's MAC goes to
@@ -15,7 +16,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.widget.Button;
@@ -43,7 +47,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the chosen Wi-Fi's SSID and password to the brush picked on ScanDeviceActivity, then binds
@@ -59,10 +66,27 @@
     private String wifiValue;
 
     /**
-     * Filled once in initData; the adapter reads this same list.
-     */
-    private List<ScanResult> wifiList = new ArrayList<>();
+     * Refilled in place by showScanResults; the adapter reads this same list, so it must never be
+     * replaced by another one.
+     */
+    private final List<ScanResult> wifiList = new ArrayList<>();
     private WifiListAdapter wifiListAdapter;
+    /**
+     * Set in initData, before onStart asks it for a scan.
+     */
+    private WifiManager wifiManager;
+
+    /**
+     * Hears from the system whenever a Wi-Fi scan ends, whichever app asked for it. Registered only
+     * between onStart and onStop, and called on the main thread.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failed scan may be announced too; the results read are then the earlier ones.
+            showScanResults();
+        }
+    };
 
     @Override
     public int initLayoutId() {
@@ -76,7 +100,8 @@
         RecyclerView rvWifi = findViewById(R.id.rv_wifi);
         rvWifi.setLayoutManager(new LinearLayoutManager(this));
         wifiListAdapter = new WifiListAdapter(this, wifiList);
-        // Only the SSID is taken from the tapped row; the password field keeps whatever was typed.
+        // Only the SSID is taken from the tapped row, so it does not matter which access point of a
+        // network the row stands for. The password field keeps whatever was typed.
         wifiListAdapter.setOnItemClickListener(position -> tvSsid.setText(wifiListAdapter.getItem(position).SSID));
         rvWifi.setAdapter(wifiListAdapter);
         Button btnConnect = findViewById(R.id.btn_connect);
@@ -85,15 +110,50 @@
 
     @Override
     public void initData() {
-        // The system's latest scan results; a new scan is asked for the next visit.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The list itself is filled in onStart, and again after every scan.
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the scan is asked for, so that its end cannot be missed.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The system may refuse the request when scans come too often. The list then shows the
+        // earlier results until another scan ends.
         wifiManager.startScan();
+        // Gives the user something to pick from while the scan runs, and catches up with scans that
+        // ended while the screen was stopped.
+        showScanResults();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(scanReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the rows from the system's latest scan results: one row per SSID, strongest first.
+     * The picked SSID and the typed password are left alone.
+     */
+    private void showScanResults() {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult scanResult : wifiManager.getScanResults()) {
             // Networks that hide their name report an empty SSID and are skipped.
-            if (!EmptyUtil.isEmpty(scanResult.SSID)) {
-                wifiList.add(scanResult);
-            }
-        }
+            if (EmptyUtil.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            // Every access point of a network is reported separately under the same SSID. level is
+            // in dBm and negative, so the greater value is the stronger signal.
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        wifiList.clear();
+        wifiList.addAll(strongest.values());
+        Collections.sort(wifiList, (a, b) -> Integer.compare(b.level, a.level));
         wifiListAdapter.notifyDataSetChanged();
     }
 
